A track carries its album, provider and category ids, but there is no way to ask it whether another track comes from the same album. Each screen must compare the ids itself and can easily miss one. Tracks without an album must never match.

Today Music is, as its header says, mutable fields with a getter and setter each plus a copy constructor. Any code that wants to know whether two tracks share an album has to pull the ids out and compare them by hand. The history screen already compares getCategoryId this way, and the mini play bar passes getCpId, getCategoryId and getAlbumId along together, so an album is probably identified by all three rather than by albumId alone.

I put the question on Music itself, as isSameAlbum, because the three ids live there. Comparing albumName or albumTitle instead would be weaker, since they are display text and two albums can share a title. I also don't want to override equals: two different tracks of one album are not the same track, and a changed equals would silently affect list lookups. For the comparison I use java.util.Objects rather than an Android helper, so the check can run in a plain JVM test.

Take a track with albumId "a1", cpId "c1" and categoryId "music". Against another track with the same three values, the new method gives true, whatever their own ids are. Against "a1", "c2", "music" it gives false, while a caller comparing only getAlbumId today would treat them as one album. If both tracks have a null albumId, a bare Objects.equals on that field would say true; here the empty check comes first and the answer is false. A null argument also gives false.

Two missing cpId values count as equal, but null against "c1" does not, and neither does null against an empty string. That is strict on purpose: guessing a match would be worse than missing one. Tests should pin down the full match, a difference in each of the three ids, null and empty albumId, and the null argument. The setters are untouched and existing callers need no change; they can adopt the method when convenient. The header comment needs to mention the comparison, since the class is no longer only accessors and a copy constructor.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one track: mutable fields with a getter and setter each, plus a copy
- * constructor, passed between the play list and the player manager.
+ * constructor and a same-album check, passed between the play list and the player manager.
  */
 package com.brinorix.beanlink.music.bookshelf.play.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public class Music {
     private String id;
@@ -128,6 +130,19 @@
 
     public boolean isCollection() {
         return collection;
+    }
+
+    /**
+     * Tells whether the other track comes from the same album, which takes an equal albumId, cpId
+     * and categoryId. A track with a null or empty albumId belongs to no album and matches nothing.
+     */
+    public boolean isSameAlbum(Music other) {
+        if (other == null || albumId == null || albumId.isEmpty()) {
+            return false;
+        }
+        return albumId.equals(other.albumId)
+                && Objects.equals(cpId, other.cpId)
+                && Objects.equals(categoryId, other.categoryId);
     }
 
     public void setAlbumId(String albumId) {
